The unguarded sprite getters of HitSplatDefinition each carry their own copy of the negative-id, cache-lookup, load and cache-store steps, and two of those copies have drifted. getSprite2Above looks the sprite up under a different key from the one it stores it under, so it never gets a correct cache hit and may return another sprite's entry. getSprite1Other stores its loaded sprite under a key that no lookup uses, which fills the 64-entry sprite cache with dead entries. Every unguarded getter should resolve its slot the same way, with the lookup key, load id and store key always the same decoded sprite id.

There are ten unguarded sprite getters: getSprite3Alt, getSprite4Alt, getSprite4Cached, getSprite2Alt, getSprite2Cached, getSprite2Above, getSprite3Cached, getSprite1Alt, getSprite1Other and getSprite1Third. Each one repeats the same four steps. It multiplies the stored field by the slot's reading factor and returns null if the result is negative. It asks spriteCache for that value, calls FixedMath.getCachedSprite on a miss, and puts a non-null result back into spriteCache. Only the field, the factor and the last argument to getCachedSprite differ between them.

The factor is the weak point. Each getter writes it out at least three times, once for the sign test, once for the cache key and once for the load, plus a fourth time for the store key. Two getters got one of those copies wrong. In getSprite2Above the sign test and the load use -1696121347 * spriteId1, but the cache lookup uses -1665431394 * spriteId1. In getSprite1Other the test, lookup and load use -1696121347, but the store uses 114469782 * spriteId1.

Both wrong factors are even, and the field was stored with an odd encoding factor. Because of that, multiplying the stored field by an even number can never give back the decoded id when that id is nonzero. Take a slot whose decoded spriteId1 is 100. getSprite1Third checks spriteCache under key 100. On a miss it loads sprite 100 and stores it under 100, so the next call hits. getSprite2Above checks under some key other than 100. Usually it misses, reloads sprite 100 and stores it under 100. So it never benefits from its own store, and it reloads on every call. Worse, if that other key happens to equal the decoded id of a different cached sprite, it returns that unrelated sprite.

getSprite1Other with the same decoded id 100 checks under 100. On a miss it loads sprite 100 and stores it under a key other than 100. So it also misses on every call. Each miss adds an entry that no getter ever looks up. In a cache of 64 entries, every such entry pushes a live sprite out, which makes the other slots reload more often too.

Fixing only the two bad constants would remove today's symptoms. The next edit to any of the ten copies could bring the same bug back, though. The code itself shows the better shape: all ten bodies are the same once the decoded id is computed. So I want one private static helper that takes the decoded sprite id and runs the four steps. It uses that single value for the sign test, the cache key, the load and the store. Each getter then computes its slot's decoded id exactly once and hands it over. The factor appears once per getter, and the key can no longer differ between get and put.

The helper also takes the fourth argument to getCachedSprite as a parameter. Each getter passes a different constant there today, for example 1245920794 in getSprite3Alt and 74065009 in getSprite2Above. I do not know what getCachedSprite does with it; it is probably a check value like the ones used throughout this class. Passing each getter's own constant through keeps every load call exactly as it is now. Choosing one shared constant would be a guess.

The slot each getter reads stays as it is, even where the name and the slot disagree. getSprite2Cached and getSprite2Above read spriteId1, and getSprite1Alt reads spriteId2. Their doc comments already state this, and other code may rely on what these methods return, so only the lookup mechanics change. Each getter's decoded id uses the same factor as its current sign test and load: 1775170639 for spriteId2, -304665395 for spriteId3, 1756671859 for spriteId4 and -1696121347 for spriteId1. Those are the factors the guarded getters and the correct unguarded ones already use.

I leave getSprite1 through getSprite4 alone, the ones that take a check argument. Each throws IllegalStateException on its own mix of paths. getSprite2 and getSprite4 test on a cache hit, getSprite1 and getSprite3 do not, and the negative-id path is guarded in some and not in others. Forcing them through the helper would mean either losing those exact throw points or adding flags to the helper. Both are worse than keeping four guarded copies that are already consistent in their keys. The same goes for getModel and getModelCached, which use modelCache and a different loader with a -1 sentinel instead of a sign test. They are not part of this problem.

Several behaviours must stay the same. A negative decoded id returns null without touching the cache. A cache hit returns the cached object. A load that returns null is not cached, so it is retried on the next call. A successful load is cached before it is returned. The helper keeps all four. spriteCache is created in the static block, so it exists before any getter runs, as it does today.

Some results do change, and only in the two getters that were wrong. After the change, getSprite2Above returns a cached sprite 100 when one is present, instead of reloading it or picking up another id's entry. getSprite1Other stores sprite 100 under 100, so a later call from any spriteId1 getter, or from a definition naming the same sprite id, finds it. For the other eight getters, every input gives the same result and the same cache contents as before.

The decoded id zero needs a note. For the two broken getters, an even factor times a stored zero is zero, so id 0 already behaved correctly. It keeps behaving correctly through the helper, since zero is not negative and is used as is for key, load and store.

Nothing outside the getters needs to change. Other code probably calls these getters by name, so all ten names and signatures stay public and unchanged. The helper is private, so no other file can come to depend on it. The doc comments on the getters remain true. They describe which slot each reads and that it has no guard, and both facts still hold.

A test should load a definition with a known nonzero spriteId1 and stub the loader to count loads. It should call getSprite1Other twice and expect one load, then call getSprite2Above and expect no further load. It should also check that spriteCache holds exactly one entry, keyed by the decoded id. A second test should seed spriteCache with a sprite under an unrelated id. It then checks that getSprite2Above never returns that sprite. A third test should use a negative slot value and check that all ten getters return null and leave the cache empty.

@@ -225,21 +225,32 @@
 	 * Same lookup as getSprite3, but with no guard and no exception wrapping.
 	 */
 	public ChunkPoint getSprite3Alt() {
-		if (-304665395 * this.spriteId3 < 0) {
+		return lookupSprite(-304665395 * this.spriteId3, 1245920794);
+	}
+
+	/**
+	 * Shared path behind every unguarded sprite getter. spriteId must already be the decoded id
+	 * (the field times its reading factor); that one value is the sign test, the cache key, the id
+	 * loaded and the key stored under, so a lookup and a store can never disagree. A negative id
+	 * gives null without touching the cache, and a failed load is not cached, so it is retried on
+	 * the next call. loadCheck is passed through to FixedMath.getCachedSprite unchanged.
+	 */
+	private static ChunkPoint lookupSprite(int spriteId, int loadCheck) {
+		if (spriteId < 0) {
 			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(-304665395 * this.spriteId3);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, this.spriteId3 * -304665395, 0, 1245920794);
-				if (null != sprite) {
-					spriteCache.put(sprite, this.spriteId3 * -304665395);
-				}
-
-				return sprite;
-			}
-		}
+		}
+
+		ChunkPoint sprite = (ChunkPoint) spriteCache.get(spriteId);
+		if (sprite != null) {
+			return sprite;
+		}
+
+		sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, spriteId, 0, loadCheck);
+		if (sprite != null) {
+			spriteCache.put(sprite, spriteId);
+		}
+
+		return sprite;
 	}
 
 	/**
@@ -576,42 +587,14 @@
 	 * Unguarded lookup of the spriteId4 slot, taking the same path as getSprite4.
 	 */
 	public ChunkPoint getSprite4Alt() {
-		if (spriteId4 * 1756671859 < 0) {
-			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(spriteId4 * 1756671859);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, spriteId4 * 1756671859, 0, -200187379);
-				if (sprite != null) {
-					spriteCache.put(sprite, spriteId4 * 1756671859);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(spriteId4 * 1756671859, -200187379);
 	}
 
 	/**
 	 * Same as getSprite4Alt.
 	 */
 	public ChunkPoint getSprite4Cached() {
-		if (spriteId4 * 1756671859 < 0) {
-			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(spriteId4 * 1756671859);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, spriteId4 * 1756671859, 0, 609195344);
-				if (sprite != null) {
-					spriteCache.put(sprite, 1756671859 * spriteId4);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(spriteId4 * 1756671859, 609195344);
 	}
 
 	/**
@@ -646,21 +629,7 @@
 	 * Unguarded lookup of the spriteId2 slot, taking the same path as getSprite2.
 	 */
 	public ChunkPoint getSprite2Alt() {
-		if (spriteId2 * 1775170639 < 0) {
-			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(spriteId2 * 1775170639);
-			if (null != sprite) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, spriteId2 * 1775170639, 0, 329477265);
-				if (sprite != null) {
-					spriteCache.put(sprite, spriteId2 * 1775170639);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(spriteId2 * 1775170639, 329477265);
 	}
 
 	/**
@@ -668,42 +637,14 @@
 	 * getSprite1.
 	 */
 	public ChunkPoint getSprite2Cached() {
-		if (spriteId1 * -1696121347 < 0) {
-			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(-1696121347 * spriteId1);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, -1696121347 * spriteId1, 0, 1979947355);
-				if (sprite != null) {
-					spriteCache.put(sprite, spriteId1 * -1696121347);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(-1696121347 * spriteId1, 1979947355);
 	}
 
 	/**
 	 * Tests and loads the spriteId1 slot, with no guard.
 	 */
 	public ChunkPoint getSprite2Above() {
-		if (spriteId1 * -1696121347 < 0) {
-			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(-1665431394 * spriteId1);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, -1696121347 * spriteId1, 0, 74065009);
-				if (sprite != null) {
-					spriteCache.put(sprite, spriteId1 * -1696121347);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(-1696121347 * spriteId1, 74065009);
 	}
 
 	/**
@@ -964,84 +905,28 @@
 	 * Unguarded lookup of the spriteId3 slot.
 	 */
 	public ChunkPoint getSprite3Cached() {
-		if (spriteId3 * -304665395 < 0) {
-			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(spriteId3 * -304665395);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, spriteId3 * -304665395, 0, 576550527);
-				if (null != sprite) {
-					spriteCache.put(sprite, spriteId3 * -304665395);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(spriteId3 * -304665395, 576550527);
 	}
 
 	/**
 	 * Reads the spriteId2 slot, not spriteId1.
 	 */
 	public ChunkPoint getSprite1Alt() {
-		if (spriteId2 * 1775170639 < 0) {
-			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(1775170639 * spriteId2);
-			if (null != sprite) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, spriteId2 * 1775170639, 0, -1672199184);
-				if (sprite != null) {
-					spriteCache.put(sprite, 1775170639 * spriteId2);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(spriteId2 * 1775170639, -1672199184);
 	}
 
 	/**
 	 * Tests and loads the spriteId1 slot, with no guard.
 	 */
 	public ChunkPoint getSprite1Other() {
-		if (spriteId1 * -1696121347 < 0) {
-			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(-1696121347 * spriteId1);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, -1696121347 * spriteId1, 0, 520132469);
-				if (sprite != null) {
-					spriteCache.put(sprite, 114469782 * spriteId1);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(-1696121347 * spriteId1, 520132469);
 	}
 
 	/**
 	 * Unguarded lookup of the spriteId1 slot, taking the same path as getSprite1.
 	 */
 	public ChunkPoint getSprite1Third() {
-		if (spriteId1 * -1696121347 < 0) {
-			return null;
-		} else {
-			ChunkPoint sprite = (ChunkPoint) spriteCache.get(-1696121347 * spriteId1);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = FixedMath.getCachedSprite(MayaThreadFactory.sharedLoader, -1696121347 * spriteId1, 0, -1615664074);
-				if (sprite != null) {
-					spriteCache.put(sprite, -1696121347 * spriteId1);
-				}
-
-				return sprite;
-			}
-		}
+		return lookupSprite(-1696121347 * spriteId1, -1615664074);
 	}
 
 	/**
